The stack machine can add two ints and take a remainder, but it cannot subtract, multiply or divide them, so a caller has to do that arithmetic outside the machine. Please support all three on the top two ints as opcodes 21, 22 and 23, leaving the answer on the stack. Those numbers should then return 0 like other handled opcodes, instead of coming back unchanged.

The switch has no case for 21, 22 or 23, so all three fall to the default branch, which returns n and touches nothing. The int arithmetic that does exist is addition and remainder. A program that has just computed two ints and wants their difference, product or quotient has to bring both out through result, work in Java and push the answer back. That is awkward for a machine whose purpose is combining values on its own stack.

I give the three operations the shape the two-operand opcodes 3 and 8 already have: the top is the right-hand operand, the slot beneath receives the answer, and the pointer drops by one. Having the caller supply an operand through value would be possible, but it only helps when that operand is known outside the machine. Writing the answer to result would make these opcodes unlike addition and would prevent chaining. Since the answer stays on the stack, the header's list of opcodes that set result remains correct. The operand order is not obvious for subtraction and division, so I state it in the header comment, where callers already learn how to drive the machine.

Take 9 pushed first and 4 second, on an otherwise empty stack. Today execute(21) returns 21 and leaves both ints in place. With the new case it returns 0, slot 0 holds 5 and the pointer is 1. From the same start, 22 leaves 36 and 23 leaves 2. Pushing 4 and then 9 makes 21 leave -5, which is the case that catches swapped operands.

The edges follow Java's int rules. Differences and products wrap past the int range. Division truncates toward zero, so -7 over 2 gives -3, and the smallest int over -1 wraps back to itself. A zero divisor throws ArithmeticException, and because the compound assignment comes before the decrement, the pointer and both operands are still as they were when it throws. With fewer than two entries the target index is negative, so the array access throws before the pointer moves. I add no special guard for either situation; the exception says enough. The popped int stays in its slot above the pointer, which is harmless because the next int push overwrites it.

The one compatibility point is the return value: anyone passing 21, 22 or 23 and relying on getting the number back will now get 0 and a changed stack. That is probably nobody, but it still has to be checked. Other unknown numbers still reach the default branch. Tests should pin the three answers for 9 and 4, the reversed subtraction, truncation of a negative quotient, the zero divisor leaving the operands usable, and 24 still returning 24.

@@ -3,7 +3,8 @@
  * single stackPointer, so pushing onto either one moves the same index. Callers set value or
  * pushedValue before the opcodes that read them (1, 6, 11, 20). Results come back through fields:
  * opcodes 7, 10 and 18 set result, and 13 sets storedObject. Opcode 6 has to run before opcode 7,
- * because 7 reads from savedPointer, which starts at -1.
+ * because 7 reads from savedPointer, which starts at -1. The two-operand int opcodes (3, 8, 21, 22
+ * and 23) take the top as the right-hand operand, leave the answer in the slot beneath and pop one.
  */
 package o;
 
@@ -186,6 +187,32 @@
                 this.stackPointer += 2;
                 return 0;
             }
+            // Subtracts the top from the slot beneath and pops it: 9 then 4 leaves 5.
+            case 21: {
+                final int[] intStack8 = this.intStack;
+                final int n7 = this.stackPointer - 2;
+                intStack8[n7] -= this.intStack[this.stackPointer - 1];
+                --this.stackPointer;
+                return 0;
+            }
+            // Multiplies the slot beneath by the top and pops it: 9 then 4 leaves 36, and a product
+            // past the int range wraps.
+            case 22: {
+                final int[] intStack9 = this.intStack;
+                final int n8 = this.stackPointer - 2;
+                intStack9[n8] *= this.intStack[this.stackPointer - 1];
+                --this.stackPointer;
+                return 0;
+            }
+            // Divides the slot beneath by the top and pops it, truncating toward zero: 9 then 4
+            // leaves 2. A zero top throws ArithmeticException and leaves both operands in place.
+            case 23: {
+                final int[] intStack10 = this.intStack;
+                final int n9 = this.stackPointer - 2;
+                intStack10[n9] /= this.intStack[this.stackPointer - 1];
+                --this.stackPointer;
+                return 0;
+            }
             default: {
                 return n;
             }
